Turning the device or any other configuration change recreates the statistics screen. Each time, it throws away the list it already showed, starts the spinner and asks the server again. If the connection dropped in the meantime, the user gets the offline message and an empty list, even though the data was on screen a moment earlier.

The screen should keep the statistics it last loaded successfully and show them again straight away when it is recreated. It should only go to the server on a fresh start or when the user swipes to refresh.

Today onCreate has one path to data. It inflates a fresh binding, and if checkInternetWithErrorMessage passes it calls getStarStatistics. That method turns the spinner on, sends the request through StarUtils, and only in onSuccess parses the raw string with Parser.parseStarStatistics and hands the list to the adapter. The savedInstanceState bundle passed to onCreate is given to super.onCreate and otherwise ignored.

So a recreated activity knows nothing about what the previous instance showed. The adapter field starts as null again, the RecyclerView in the new binding has no adapter, and the only way to fill it is another round trip to the server. That is the gap. It is not about caching calls in general. It is about this screen losing data it already had whenever Android rebuilds it.

The cheapest thing to keep is the raw result string that onSuccess receives. It is exactly what the parser already consumes, so restoring means running the same parsing and adapter code on it. Nothing about the server protocol or the parser changes. I considered keeping the parsed list instead. An ArrayList of maps would need to be put into the bundle as a Serializable, and it would couple the saved state to the adapter's item type. The string is smaller to reason about and goes through Bundle.putString and getString without any conversion. Statistics responses are probably small, so the bundle size limit is not a concern here.

To share the parsing between the network path and the restore path, I move the body of onSuccess into a private showStatistics(String result). It keeps the existing behaviour as it is: a parse exception is printed and leaves the list null, and the adapter is created on first use and refilled with setItems afterwards. setAdapter runs each time. onSuccess then calls showStatistics(result) and still switches the spinner off itself, so the comment about the spinner being turned off on every exit path stays true. The onError branch and the catch for NotLoggedInException, InstanceNotCreatedException and NotConnectedToServerException are untouched.

showStatistics remembers the result in a new lastResult field, but only after the parse has succeeded. This matters for one edge case. If the server sends something the parser rejects, the screen today shows whatever a null list gives the adapter. Saving that raw string would reproduce the same broken state after every rotation and suppress the refetch. By assigning lastResult inside the try, after parseStarStatistics returns, a bad response is never saved, and a recreated screen falls back to a normal load.

onSaveInstanceState is overridden to put lastResult into the bundle under a private key constant when it is non-null. It calls super first so that whatever BaseActivity and the framework save is kept. In onCreate, I read that key from savedInstanceState when the bundle is non-null. If a saved string is there, showStatistics draws it, with no spinner and no connectivity check. Otherwise the old branch runs: checkInternetWithErrorMessage, then getStarStatistics. Because showStatistics sets lastResult again, the restored data survives a second and third rotation as well.

Take two examples. On a first launch savedInstanceState is null, savedResult is null, and the flow is exactly as before: connectivity check, spinner, request. Now suppose the user has loaded statistics, so lastResult holds the server's string, then goes offline and rotates. Under the present lines the new instance calls checkInternetWithErrorMessage, which fails, so the offline error appears and the list stays empty until a successful swipe. Under the new lines the bundle returns the string, showStatistics parses it, a new StatisticsAdapter is created because the field is null in the new instance, and the same rows appear without touching the network.

There is one remaining case. If a refresh is in flight when the rotation happens, the new instance shows the previously saved result and does not start its own request. The in-flight callback probably lands on the old instance's binding. The user can still swipe to get the latest numbers, which is the same recovery the screen already offers offline. When the first load was skipped because the device was offline, lastResult is null, nothing is saved, and the recreated screen performs the usual check again.

The header comment describes onCreate as loading once if online and getStarStatistics as the parser's caller. Both become incomplete, so I update it to mention the restore path and showStatistics. The inline comment above the connectivity check is rewritten to cover the new first branch. The two comments that explain the null list and the single adapter instance move into showStatistics along with the code they describe.

A test should open the screen from the drawer the way the money screens test already does, with a stubbed successful response. It should recreate the activity and assert that the adapter holds the same items without a second call to StarUtils. A second case should stub an unparseable response, recreate, and check that a new request is made instead of restoring nothing. A third should confirm that a fresh launch with no saved state still triggers exactly one request when online.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's statistics in a pull-to-refresh list. onCreate inflates the shared list
- * layout into the base screen and loads data once if online, and each swipe reloads it.
- * getStarStatistics asks StarUtils for the raw result and parses it into a list of string maps. It
- * hands that list to a single StatisticsAdapter, created on the first load and refilled on later
- * ones.
+ * layout into the base screen and loads data once if online, and each swipe reloads it. When the
+ * activity is recreated, the last successfully parsed result is restored from the saved state
+ * instead of being fetched again.
+ * getStarStatistics asks StarUtils for the raw result and showStatistics parses it into a list of
+ * string maps. It hands that list to a single StatisticsAdapter, created on the first load and
+ * refilled on later ones.
  */
 package co.renlelor.renlelorStar.ui.activity.profile;
 
@@ -37,7 +39,12 @@
 
     private ActivityListBinding binding;
     private Context context;
+    private static final String STATE_STATISTICS_RESULT = "state_statistics_result";
+
     private StatisticsAdapter adapter;
+    // Raw server response of the last successful load, kept so a recreated activity can
+    // redraw the list without asking the server again.
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,25 @@
 
         context = this;
 
-        // The first load is skipped when offline; the user can still swipe to retry.
-        if (checkInternetWithErrorMessage()) {
+        // A recreated activity redraws the statistics it already had instead of fetching them
+        // again. Otherwise the first load is skipped when offline; the user can still swipe to
+        // retry.
+        String savedResult = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STATISTICS_RESULT) : null;
+        if (savedResult != null) {
+            showStatistics(savedResult);
+        } else if (checkInternetWithErrorMessage()) {
             getStarStatistics();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_STATISTICS_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -84,24 +105,7 @@
             StarUtils.getStarStatistics(new ResultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    ArrayList<Map<String, String>> starStatisticsHashlist = null;
-                    // If parsing throws, the list stays null and that null is what the adapter
-                    // receives below.
-                    try {
-                        starStatisticsHashlist = Parser.parseStarStatistics(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The same adapter instance is kept across refreshes; setAdapter still runs
-                    // each time so that the first load attaches it.
-                    if (adapter == null) {
-                        adapter = new StatisticsAdapter(starStatisticsHashlist);
-                    } else {
-                        adapter.setItems(starStatisticsHashlist);
-                    }
-
-                    binding.recyclerView.setAdapter(adapter);
+                    showStatistics(result);
                     binding.swipeContainer.setRefreshing(false);
                 }
 
@@ -120,4 +124,30 @@
         }
     }
 
+    /**
+     * Parses a raw statistics result and shows it in the list. A result that parses is
+     * remembered so it can be restored after the activity is recreated.
+     */
+    private void showStatistics(String result) {
+        ArrayList<Map<String, String>> starStatisticsHashlist = null;
+        // If parsing throws, the list stays null and that null is what the adapter receives
+        // below; the unparseable result is not remembered.
+        try {
+            starStatisticsHashlist = Parser.parseStarStatistics(result);
+            lastResult = result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The same adapter instance is kept across refreshes; setAdapter still runs each time so
+        // that the first load attaches it.
+        if (adapter == null) {
+            adapter = new StatisticsAdapter(starStatisticsHashlist);
+        } else {
+            adapter.setItems(starStatisticsHashlist);
+        }
+
+        binding.recyclerView.setAdapter(adapter);
+    }
+
 }
